Leaving the exam attendance list throws away whatever has been entered but not saved. Home and the back button close the screen at once, so a mistaken tap can cost a whole class's marks without a word. When entries differ from what was last loaded or saved, Home, the back button and the system back key should say how many are unsaved and offer to save, discard or stay. Choosing save should leave only after the server confirms it. With nothing unsaved, leaving must stay immediate, and the ordinary save button must behave as it does today.

The two exit branches in onClick never look at the entries. R.id.btnHome builds the Staff_Mainpage intent, starts it and calls finish(). R.id.btnback calls finish() and sets the transition. The only route to the server is submit_Attendannce, so any mark held only in myAdapter.dataList goes away with the activity. Nothing tells the user that this is about to happen.

The underlying cause is that the activity has no record of what the server holds. After a load it hands attendanceList to ExamplelistAdapter, and from then on there is only one version of the rows. To know whether something is unsaved I need a second version to compare against, and it has to be taken at the right moments.

I keep that second version as savedRows, a set of rows in which each row is a list of five strings: ExamClassWiseId, StudentID, MaxAttMark, Remark and AttMark. These are the per-row values that the save sends, while the remaining keys are IDs common to the whole list. Strings matter here. If I kept references to the AttendanceEntry objects, an in-place change would alter both sides and the comparison would never find a difference.

The alternative is a dirty flag set by the adapter whenever a field changes. That would spread the feature into another class, and it would stay set when a teacher types a mark and then restores the old one. Comparing values answers the actual question, which is whether leaving loses anything, and it also gives me a count for the message.

Take a student with ExamClassWiseId 7, StudentID 1052, MaxAttMark "30", an empty Remark and AttMark "24". The teacher changes AttMark to "27" and taps the back button. Today that reaches finish() directly and "27" is gone. With the comparison, the current row is not in savedRows, unsavedCount() returns 1, and the dialog reads "Entries not saved: 1. Save them before leaving?".

If the same teacher puts AttMark back to "24" before tapping back, the row equals the loaded one again. The count is 0, confirmLeave runs the exit immediately, and the screen closes exactly as it does at present. If the list never loaded, attendanceRows() returns an empty list because myAdapter is not initialized, so the count is again 0 and there is no question to answer.

The baseline is set in two places. The first is right after myAdapter is created in loadSubject and before it is attached to the RecyclerView, so binding cannot influence it. The second is when a save is answered with OK. Without the second, a user who dismisses the result dialog without pressing its button, or whose reload fails, would be warned about rows that the server has already accepted.

For that second place I pass the rows captured when the save starts, not the ones present when the reply arrives. If an entry somehow changes while the request is in flight, it still counts as unsaved afterwards, which is the truthful answer. A reply other than OK leaves savedRows alone, so the warning remains in force.

The dialog offers Save, Discard and Cancel. A plain leave-or-stay question would be smaller, but it would make the user cancel, find the save button, confirm the result and tap back again. Save has to wait for the server, though. Leaving as soon as the request is queued could hide a failure, so the exit has to run from the OK button of the success dialog.

That button currently calls loadSubject() unconditionally. I make the follow-up a parameter, afterSave, which travels through saveAttendance to SendAttandance. The save button passes the reload, and the question passes the exit that the user had asked for. A remembered "leave after saving" field would also work, but it would need resetting on every failed save, and a forgotten reset would close the screen after some later, unrelated save.

submit_Attendannce is public, so I keep it without arguments and let it delegate. A default parameter would be enough for Kotlin callers but would change the method that Java code sees, and there is a Java test that uses this activity. ExamAttendanceActivity only starts the screen through an Intent, and none of that changes.

The system back key needs the same treatment, otherwise the commonest way out would still discard entries. I override onBackPressed and call the inherited version from inside confirmLeave. The dispatcher callback API is newer, but it depends on the androidx.activity version that the project resolves, while the override works with any AppCompatActivity. It may produce a deprecation warning on recent SDKs. The bodies for Home and the back button move into goHome() and closeScreen(), so that each can be handed over as the action to run.

Two assumptions about ExamplelistAdapter still have to be checked. It probably writes each keystroke into dataList, and if it waits for focus to move, the last field typed could be missed by both the comparison and the save itself. It also should not normalise values while binding, for example by trimming a Remark, because that would count as a change that the user never made.

A test should pin down that an untouched list closes without a dialog from all three exits, that one changed AttMark gives a count of 1, and that restoring it gives 0. It should also check that Discard leaves without a request, Cancel does nothing, and Save leaves only after the OK reply is acknowledged. A refused save or a network error must keep the screen open with the question still active, and the ordinary save button must still reload the list after its OK dialog.

@@ -4,7 +4,9 @@
  * passes, loadSubject posts those IDs as JSON and turns LstAttendance into AttendanceEntry rows
  * held by ExamplelistAdapter. The save button runs submit_Attendannce, which rebuilds
  * attendaceRecord from the adapter's dataList and calls SendAttandance; after a save answered with
- * OK, the dialog's button reloads the list. Both requests share one lazily created Volley queue
+ * OK, the dialog's button reloads the list, or leaves the screen if the save was started from the
+ * unsaved-entries question. Home, back and the system back key ask that question through
+ * confirmLeave when rows differ from savedRows. Both requests share one lazily created Volley queue
  * that onDestroy stops, and each request's getBody reads its payload from a field filled before
  * queuing.
  */
@@ -108,10 +110,17 @@
     private lateinit var getGradeArray: ArrayList<MarksEntryModal>
     private lateinit var getStudentArray: ArrayList<MarksEntryModal>
     /**
-     * This is the body of the save request. It is reset at the start of every submit_Attendannce,
+     * This is the body of the save request. It is reset at the start of every saveAttendance,
      * so a repeated save sends only the current rows.
      */
     private lateinit var attendaceRecord: JSONArray
+
+    /**
+     * These are the rows as the server is known to hold them, in the form attendanceRows returns.
+     * They are replaced after each load that fills the list and after each save answered with OK.
+     * The values are copied as text, so later changes to the adapter's entries don't reach them.
+     */
+    private var savedRows: Set<List<String>> = emptySet()
     private lateinit var getCommentArray: ArrayList<MarksEntryModal>
     private lateinit var getStudArray: ArrayList<String>
     /**
@@ -311,6 +320,9 @@
                                 // isEditable is passed to the adapter as received. The list
                                 // becomes visible only in this branch.
                                 myAdapter = ExamplelistAdapter(this,attendanceList,isEditable)
+                                // Taken before the adapter is attached, so this is what the server
+                                // sent and not what binding or typing made of it.
+                                savedRows = attendanceRows().toSet()
                                 recyclerview.visibility = View.VISIBLE
                                 tvStatusMsg.visibility = View.GONE
                                 recyclerview.adapter = myAdapter
@@ -391,20 +403,10 @@
         if (view != null) {
             when (view.id) {
                 R.id.btnHome -> {
-                    // Assigning intent replaces this activity's own launch intent. The extras were
-                    // already copied into fields, so nothing later reads the old one. CLEAR_TOP
-                    // brings an existing Staff_Mainpage forward and removes the activities above
-                    // it.
-                    intent = Intent(applicationContext, Staff_Mainpage::class.java)
-                    intent.addCategory(Intent.CATEGORY_HOME)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent)
-                    finish()
-                    overridePendingTransition(R.anim.pull_in, R.anim.pull_out)
+                    confirmLeave { goHome() }
                 }
                 R.id.btnback ->{
-                    finish()
-                    overridePendingTransition(R.anim.pull_in, R.anim.pull_out)
+                    confirmLeave { closeScreen() }
                 }
                 R.id.btninfo ->{
                     // Toggles card_view1 between VISIBLE and GONE; crossIcon1 can also hide it.
@@ -418,7 +420,88 @@
     }
 
 
+    /**
+     * The system back key asks the same question as the back button in the toolbar.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    private fun goHome() {
+        // Assigning intent replaces this activity's own launch intent. The extras were already
+        // copied into fields, so nothing later reads the old one. CLEAR_TOP brings an existing
+        // Staff_Mainpage forward and removes the activities above it.
+        intent = Intent(applicationContext, Staff_Mainpage::class.java)
+        intent.addCategory(Intent.CATEGORY_HOME)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        closeScreen()
+    }
+
+    private fun closeScreen() {
+        finish()
+        overridePendingTransition(R.anim.pull_in, R.anim.pull_out)
+    }
+
+    /**
+     * Copies the values a user can lose from the adapter, one list of strings per row. The two IDs
+     * keep rows of different students apart. Without a loaded list the result is empty.
+     */
+    private fun attendanceRows(): List<List<String>> {
+        if (!::myAdapter.isInitialized) return emptyList()
+        val dataList = myAdapter.dataList
+        return dataList.indices.map { j ->
+            val attendanceEntry = dataList[j]
+            listOf(
+                "" + attendanceEntry.ExamClassWiseId,
+                "" + attendanceEntry.StudentID,
+                "" + attendanceEntry.MaxAttMark,
+                "" + attendanceEntry.Remark,
+                "" + attendanceEntry.AttMark
+            )
+        }
+    }
+
+    /**
+     * A value that was changed and then restored matches its saved row again and isn't counted.
+     */
+    private fun unsavedCount(): Int = attendanceRows().count { it !in savedRows }
+
+    /**
+     * Runs leave at once when every row is saved. Otherwise the user chooses: Save leaves only
+     * after the server has answered OK, Discard leaves without a request, Cancel stays here.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val unsaved = unsavedCount()
+        if (unsaved == 0) {
+            leave()
+            return
+        }
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setTitle("")
+        alertDialog.setMessage("Entries not saved: $unsaved. Save them before leaving?")
+        alertDialog.setPositiveButton("Save") { _, _ ->
+            saveAttendance(leave)
+        }
+        alertDialog.setNegativeButton("Discard") { _, _ ->
+            leave()
+        }
+        alertDialog.setNeutralButton("Cancel") { _, _ ->
+        }
+        alertDialog.show()
+    }
+
+    /**
+     * Saves the current rows and reloads the list once the user acknowledges the OK reply.
+     */
     fun submit_Attendannce() {
+        saveAttendance { loadSubject() }
+    }
+
+    /**
+     * afterSave runs only when the server answers OK and the user presses OK in the result dialog.
+     */
+    private fun saveAttendance(afterSave: () -> Unit) {
         attendaceRecord = JSONArray()
         // myAdapter is assigned only after a non-empty LstAttendance arrives; without a loaded
         // list nothing is sent.
@@ -460,12 +543,12 @@
             println("" + attendaceRecord)
             val url = Singlton.getInstance().BaseUrl + "restserviceimpl.svc/JExamMarkAttSave"
             Log.e("submit_examAttendance", "=======================================================url  :  $url")
-            SendAttandance()
-        }
-    }
-
-
-    private fun SendAttandance() {
+            SendAttandance(attendanceRows().toSet(), afterSave)
+        }
+    }
+
+
+    private fun SendAttandance(submittedRows: Set<List<String>>, afterSave: () -> Unit) {
         // This dialog is hidden on every path below: a reply, an empty reply, a parse failure and
         // a network error.
         utilobj.showProgressDialog(this, "Uploading Attandance...")
@@ -489,13 +572,17 @@
                     val matcher = pattern.matcher(responseCode)
 
                     if (matcher.matches()) {
+                        // The rows captured when the save began are now the saved ones, even if
+                        // the dialog is dismissed or a following reload fails.
+                        savedRows = submittedRows
                         val alertDialog = AlertDialog.Builder(this)
                         alertDialog.setTitle("")
                         alertDialog.setMessage(result)
-                        // After a confirmed save, the list is fetched again and the adapter
-                        // replaced, so the screen shows what the server now holds.
+                        // After a save from the save button, afterSave fetches the list again, so
+                        // the screen shows what the server now holds. After a save from the
+                        // unsaved-entries question, it leaves the screen.
                         alertDialog.setPositiveButton("OK") { _, _ ->
-                            loadSubject()
+                            afterSave()
 
                         }
                         alertDialog.show()
